The two-level category screen can disagree with itself. The header shows the name of the category it was opened with, but it keeps that name after the user taps a different first-level category. If the passed category matches no first-level row, row 0 stays highlighted while the right list and the header describe something else. Opening the screen without a category crashes. The highlighted row, the header and the right-hand list should always describe the same first-level category. When nothing usable is passed, the screen should fall back to the first row. A passed category near the bottom should be scrolled into view.

Today onCreate calls initFirstCategory, which fills firstList from the cursor, highlights row 0 with firstAdapter.setSelectItem(0) and loads row 0's children through showSecondCategory. After that, onCreate reads the "pageModel" extra and calls showSecondCategory on it. It loops over firstList to highlight every row whose code equals the passed code, then writes the passed name into tv_morecategory_title. The click listener on the left list only calls setSelectItem and showSecondCategory. It never touches the title.

That leaves three pieces of state: the highlighted row, the right list and the title. They are set at different moments and from different sources, and they drift apart. In one case the user opens the screen with a category whose code matches row 2 and then taps row 5. The highlight and the right list move to row 5, but the header still carries row 2's name. In another case the passed code matches nothing in firstList. The loop then selects no row, so row 0 stays highlighted from initFirstCategory. The right list, however, shows whatever getWholeSecond returns for the passed code, and the title shows the passed name. The screen ends up showing one category in the header and right list while a different one is highlighted.

The third problem is the extra itself. The guard in onCreate tests intent, which getIntent practically never returns as null. It does not test pageModel. If any caller starts the activity without the extra, showSecondCategory receives null and fails at modelFirst.getCode(). The class comment says the passed category is only used "when the starting intent carries" one, so a missing extra is meant to be a normal case. The code does not treat it as one. Both PageActivity and MoreCategoryFragment build intents for this screen, and I still have to check whether both put the extra in. The screen should not depend on that either way.

A smaller waste follows from the same ordering. Whenever a category is passed, row 0's children are queried, wrapped in an adapter and put on screen, only to be replaced a moment later. The first-level list has room for thirteen categories, judging by firstImgs, so a passed category near the end can also sit below the visible part of the list. The user then sees a right-hand list with no visible highlighted parent.

I could patch each symptom where it shows up. I could set the title inside the click listener, add a null check around the pageModel block, and add a "found" flag to the loop. That would scatter the same three-step sequence over three places again. The root cause is that selecting a first-level category is not one operation. So I want a single private method, selectFirstCategory, that takes a position. It highlights that row in firstAdapter, writes that row's name into tv_morecategory_title and calls showSecondCategory with that row's model. Both the initial selection and every tap go through it. The three pieces of state then always come from the same PageModel in firstList and cannot diverge.

The second half is choosing the initial position. A small findFirstPosition method looks up the passed model's code in firstList and returns the first matching index. When no model was passed, its code is null, or no row matches, it returns 0. The old default "第一层中首次默认选中第一行" becomes that fallback, and its comment moves with it. The comparison runs as model.getCode().equals(row code) after the null check on the passed code. A row whose code came back null from the cursor then just fails to match instead of throwing. The loop returns on the first match rather than letting the last one win. Category codes from ProClassDBHelper are probably unique, so in practice this should pick the same row as before. When codes do repeat, the earliest row now wins.

With those two methods, initFirstCategory no longer selects anything itself. It builds the list, installs the adapter and wires the listener to selectFirstCategory. onCreate reads the extra, if any, into the pageModel field and asks findFirstPosition for a row. It calls selectFirstCategory once and then calls firstListView.setSelection with the same position, so the chosen row is scrolled into view. I keep the scroll out of selectFirstCategory on purpose. On a tap the row is already on screen, and setSelection would jump the tapped row to the top of the list, which would feel wrong.

I also want to handle the case where the cursor yields no first-level rows. The old code called firstList.get(0) unconditionally and would throw there. Now onCreate only selects when firstList is not empty. The screen then comes up with an empty left list, no right adapter and the layout's own title, which is the honest state for an empty table.

Here is a concrete run, where the passed model has the code of row 2 in firstList. Today that start queries row 0's children, then the passed code's children, highlights row 2 and titles it with the passed name. A tap on row 5 leaves the title on the passed name. With the new lines, findFirstPosition returns 2 and selectFirstCategory(2) highlights row 2. It titles the screen with firstList row 2's name, the name stored in the table, and loads row 2's children once. setSelection(2) scrolls it into view, and tapping row 5 changes the highlight, the right list and the title together.

A second run starts the screen without the extra. Today showSecondCategory(null) throws before anything is drawn. Under the new lines findFirstPosition(null) returns 0, so row 0 is highlighted, its children are listed and its name becomes the title. A passed code that matches no row now gives that same row 0 outcome. Today it gives the mismatched state described above.

One behaviour a caller could notice is that the title now always follows the highlighted category. That includes the default row 0 when nothing is passed, where the old code threw before any title was set. That is exactly what the task asks for. When a category is passed, its title comes from firstList rather than from the passed object. For a matching code those names should be the same row from the same table. showSecondCategory itself is unchanged. It still rebuilds secondList and its adapter, and its item listener still opens PageListActivity with the "model" extra. The pageModel field is still filled from the extra. The header comment at the top of the class describes the old sequence of "selects row 0, then" overriding, so it has to be rewritten to describe the new behaviour.

A test should pin down several cases: a passed matching code highlights and titles that row, a missing extra falls back to row 0 without crashing, and an unmatched code falls back to row 0 with row 0's children and name. A tap on another first-level row must update the title as well as the right list. For a passed code matching a late row, firstListView's selected position should equal that row.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level category picker: the left list holds every first-level category read from
  * ProClassDBHelper, and picking one reloads the right list with that category's second-level
- * categories. onCreate builds the left list and selects row 0. When the starting intent carries a
- * "pageModel", onCreate then shows that category's children, highlights its row and uses its name
- * as the title. Tapping a second-level row opens PageListActivity with that row's model. firstList
+ * categories. Selecting a first-level row, at start or by a tap, highlights it, shows its children
+ * and uses its name as the title. At start onCreate selects and scrolls to the row whose code
+ * equals the "pageModel" extra, or row 0 when there is no such extra or no matching row. Tapping
+ * a second-level row opens PageListActivity with that row's model. firstList
  * and secondList hold the models behind whatever the two adapters currently show.
  */
 package com.welnelio.newyellowpage.activity;
@@ -63,18 +64,16 @@
 		mContext = this;
 		initView();
 		initFirstCategory();
-		// This runs after initFirstCategory has already selected row 0 and shown its children, so
-		// the passed category replaces that default selection and second list.
+		// The passed category decides which first-level row starts out selected; without one, or
+		// when its code matches no row, the first row is selected instead.
 		if (intent != null) {
 			pageModel = (PageModel) intent.getSerializableExtra("pageModel");
-			showSecondCategory(pageModel);
-			// Every row whose code equals the passed code is selected in turn; with no break the
-			// last match wins, and with no match the row 0 selection stays.
-			for (int i = 0; i < firstList.size(); i++) {
-				if (firstList.get(i).getCode().equals(pageModel.getCode()))
-					firstAdapter.setSelectItem(i);
-			}
-			tv_morecategory_title.setText(pageModel.getName());
+		}
+		if (!firstList.isEmpty()) {
+			int position = findFirstPosition(pageModel);
+			selectFirstCategory(position);
+			// Only the initial row is scrolled into view; a tapped row is already on screen.
+			firstListView.setSelection(position);
 		}
 	}
 
@@ -126,14 +125,35 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						firstAdapter.setSelectItem(position);
-						showSecondCategory(firstList.get(position));
+						selectFirstCategory(position);
 					}
 				});
-
+	}
+
+	/**
+	 * Returns the first row in firstList whose code equals the code of the given category, or 0
+	 * when no category was given, it has no code, or no row matches.
+	 */
+	private int findFirstPosition(PageModel model) {
 		// 第一层中首次默认选中第一行
-		firstAdapter.setSelectItem(0);
-		showSecondCategory(firstList.get(0));
+		if (model == null || model.getCode() == null)
+			return 0;
+		for (int i = 0; i < firstList.size(); i++) {
+			if (model.getCode().equals(firstList.get(i).getCode()))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the first-level row at position, uses its name as the title and shows its
+	 * second-level categories, so all three always describe the same category.
+	 */
+	private void selectFirstCategory(int position) {
+		PageModel modelFirst = firstList.get(position);
+		firstAdapter.setSelectItem(position);
+		tv_morecategory_title.setText(modelFirst.getName());
+		showSecondCategory(modelFirst);
 	}
 
 	private void showSecondCategory(PageModel modelFirst) {
